The brand filter tests leave gaps around searching and the empty page. A search is only tried when it finds nothing, so a brand picked after a successful search is never checked. The empty page is only checked for being shown, so a screen that showed it all the time would pass. Nor does anything cover a mall that has no brands when the screen opens, or check that a search still asks for that mall's brands. Please cover these cases, keeping every existing check, so that a broken brand search or empty page is caught.

The present tests follow two paths through the brand screen. One opens it, checks that the list was requested with mgid "301", and taps a brand. The other opens it, swaps in a reply with an empty result array, searches for a name that matches nothing, and checks the searchword and the empty page. Each is sound as far as it goes, but together they leave the area between them untested: a search that succeeds, and an empty list that arrives without any search.

The weakest spot is the check on the empty page. It expects View.VISIBLE after a failed search, and neither the opening test nor the search test says what the page should be when brands are present. Take a screen whose empty page is simply never hidden. The visibility is then 0 on opening and 0 after the empty search; the present check compares 0 with View.VISIBLE, which is 0, and passes. If the opening test also requires the visibility to differ from View.VISIBLE, the same screen fails there, while a page that is GONE, value 8, passes.

I want that negative check as "not visible" rather than "equal to GONE". Whether the layout uses GONE or INVISIBLE is a matter for the screen, and both mean the user does not see the page. Pinning one of them would make the test fail on a harmless layout change. The positive check stays as exact as it is now.

The second gap is a search that finds something. The tap on a brand happens only on the list that is there on opening, so a fault in which search results are drawn but their taps lead nowhere would go unnoticed. The new case opens the screen, searches for "山泉" and puts no reply of its own, so the server answers with the same default brand list as on opening. The search should then arrive with searchword "山泉" and mgid "301", the empty page should be out of sight, and the tapped brand should come back with id "11", just as from the opening list.

That case has a limit I should be plain about. Because the default list answers both requests, it cannot tell a redrawn list from the old one left standing. A distinct one-brand reply would be sharper, but it would need the field names the screen parses for a brand, and guessing those would risk a test that fails for its own reasons. What it does establish is the request the search sends, and that the screen can still hand a brand back afterwards. The case that searches and gets an empty array covers the reaction to a changed reply.

The mall id on a search is worth its own check. At present mgid is compared only for the opening request, and the search test reads only searchword from the last one. If the search dropped the id, the user could be offered brands from outside the mall, and both tests would still pass. Under the new checks, a search form holding searchword but no mgid gives null against "301" and fails. The searchword check beside it makes sure the request being read really is the search's. I expect the screen to send the id already, since both lists use one path, but that is an inference the test will settle.

Then there is a mall with no brands at all. The existing empty reply is deliberately put after opening, so the first list always loads normally. Putting it before opening makes the first list the empty one. For that input I expect mgid "301", visibility 0 for the empty page, and a screen that is still open. The last point matters because a screen that closed itself on an empty list would leave the user without an explanation; the search that finds nothing gets the same check.

Both tap cases need the same tap and the same checks on the result that follow it. Copying them would let the two drift apart, so I turn that stretch into a shared helper and leave its statements as they stand. The opening test calls it after its own checks, so nothing it verifies today is lost. It also confirms that the screen is not finishing before the tap, which ties the finish to the tap itself.

Three smaller things repeat as well: the empty JSON reply, the typing followed by settling, and the lookup of the empty page's visibility. The reply becomes a constant beside the request path, since two cases now use it, with its text unchanged. The other two become short helpers, so each case reads as what the user does and sees. They stay in this class because they rest on this screen's own view ids.

The opening comment says the tests cover a search that finds nothing, which would undersell the class once these cases exist, so it has to describe the wider set. The only new imports are two more JUnit assertions from the class already in use. No application code is involved; if one of the new expectations fails, I would look at the screen's behaviour first rather than soften the check.

@@ -1,12 +1,15 @@
 /*
  * Opens SupplierBrandActivity the way the app does: start the mall home, switch to its goods tab,
  * tap the brand filter, then start the intent that tap produced. The tests check that the brand
- * list is asked for with the mall's id. They also check that a tapped brand ends the screen with
- * that brand's id, and that a search finding nothing shows the empty page.
+ * list is asked for with the mall's id, on opening and on a search. They also check that a tapped
+ * brand ends the screen with that brand's id, before and after a search, and that the empty page
+ * shows when there is no brand to list and stays hidden when there is.
  */
 package com.torvodor.yoop.zdb.business.mg.mgstore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 public class SupplierBrandActivityTest {
 
     private static final String BRANDS = "bdmall-mobile/mall/common/brand/list/search";
+    /** A reply that succeeds but lists no brand. */
+    private static final String NO_BRANDS =
+            "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[]}";
     private StandInServer server;
 
     @Before
@@ -63,6 +69,35 @@
         SupplierBrandActivity activity = brands();
 
         assertEquals("301", server.last(BRANDS).form.get("mgid"));
+        assertNotEquals(View.VISIBLE, emptyPageVisibility(activity));
+        assertFalse(activity.isFinishing());
+        tapHandsTheBrandBack(activity);
+    }
+
+    @Test
+    public void aBrandTappedAfterASearchIsHandedBack() throws Exception {
+        SupplierBrandActivity activity = brands();
+
+        // No reply is put here, so the search is answered with the default brand list.
+        search(activity, "山泉");
+
+        assertEquals("山泉", server.last(BRANDS).form.get("searchword"));
+        assertEquals("301", server.last(BRANDS).form.get("mgid"));
+        assertNotEquals(View.VISIBLE, emptyPageVisibility(activity));
+        tapHandsTheBrandBack(activity);
+    }
+
+    private static void search(SupplierBrandActivity activity, String text) throws Exception {
+        StandIn.search(activity, R.id.brandsearch_searchscanbar, text);
+        StandIn.settle();
+    }
+
+    private static int emptyPageVisibility(SupplierBrandActivity activity) {
+        return activity.findViewById(R.id.brandsearch_null_layout_info).getVisibility();
+    }
+
+    /** Taps a brand of the default list and checks what the screen hands back for it. */
+    private static void tapHandsTheBrandBack(SupplierBrandActivity activity) throws Exception {
         Mall.findText(activity.findViewById(R.id.brandsearch_brand), "农夫山泉").performClick();
 
         // The brand comes back through the result, with RESULT_OK, and the screen finishes. "11"
@@ -79,14 +114,27 @@
         SupplierBrandActivity activity = brands();
         // The empty reply is put after opening, so the first brand list loads normally and only
         // the search's request finds nothing.
-        server.put(BRANDS, "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[]}");
+        server.put(BRANDS, NO_BRANDS);
 
-        StandIn.search(activity, R.id.brandsearch_searchscanbar, "无此品牌");
-        StandIn.settle();
+        search(activity, "无此品牌");
 
         // The text typed into the search bar is sent as searchword on the same path the opening
         // list used.
         assertEquals("无此品牌", server.last(BRANDS).form.get("searchword"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.brandsearch_null_layout_info).getVisibility());
+        assertEquals("301", server.last(BRANDS).form.get("mgid"));
+        assertEquals(View.VISIBLE, emptyPageVisibility(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMallWithNoBrandShowsTheEmptyPageOnOpening() throws Exception {
+        // The empty reply is put before opening, so the very first brand list is the empty one.
+        server.put(BRANDS, NO_BRANDS);
+
+        SupplierBrandActivity activity = brands();
+
+        assertEquals("301", server.last(BRANDS).form.get("mgid"));
+        assertEquals(View.VISIBLE, emptyPageVisibility(activity));
+        assertFalse(activity.isFinishing());
     }
 }
